The leave-word grid does far more work than it needs to. Every leave_word_img_update event and every load result resets the whole grid, so all cells on screen are thrown back and partly rebuilt just to show a new thumbnail. Finding where a cell sits in its row also means counting from the start of the list, so layout gets slower as the list grows.

Make image updates, refreshes and load-more cheap however long the list is. Cell positions, order, contents and the empty tip must stay as they are, and updates must not start to animate.

Two costs sit on the same path here. The first is that an image update, a fresh result and a load-more result all end in adapter.notifyDataSetChanged(). The second is that the SpanSizeLookup only answers getSpanSize and leaves the other questions to the library defaults. Each image event triggers a layout, and each layout asks the lookup where cells sit, so the two costs multiply.

A full reset marks every attached holder invalid. Unless the adapter has stable ids, which it probably does not, RecyclerView then removes each cell and puts its holder in the recycled pool. That pool keeps five holders per view type by default. A phone grid with two image cells per row and seven rows on screen has fourteen image cells, so about nine holders are dropped and inflated again straight away. With six image cells per row on a wider grid it is worse. All of this happens because one thumbnail finished downloading.

The default getSpanIndex walks from position zero up to the requested position, adding span sizes, unless index caching is switched on, and the lookup does not switch it on. GridLayoutManager asks for this index when it looks for an anchor row at the start of a layout and when it fills rows upward. Near the top that is nothing; deep in the list it is repeated counting on the main thread. The default getSpanGroupIndex, which accessibility support uses for row numbers, counts the same way.

The comment above the manager gives usable numbers: a first-column cell of 204, image cells of 417 and a row of 1038. Take 300 entries that form 100 full rows. For position 299 the present lookup adds up 299 earlier sizes to arrive at span 621, and 299 again to arrive at row 99. With the placement worked out beforehand, both answers are a single array read, and they are still 621 and 99.

The obvious small remedy is setSpanIndexCacheEnabled(true). I do not want to rely on it, because GridLayoutManager clears that cache on every adapter notification, and image updates are exactly such notifications. The cache also only helps when a lower position has already been stored. After a clear in the middle of the list, each step upward finds nothing below it and counts from zero again. The placement depends only on the list content, so I compute it once when the content changes and keep it through image updates.

One pass over the list can fill both the start span and the row. The rule has to match the library's: a cell that does not fit in what is left of the row moves to span zero of the next one. The default resets as soon as a row is exactly full, while my loop lets the next cell overflow, which comes to the same thing because every width is positive.

Rows that are not full are the case worth checking by hand. Take five entries: first-column, image, first-column, image, image. The present code gives start spans 0, 204, 621, 0 and 417, since the third cell still fits at 825 of 1038 and the fourth would reach 1242. The new pass gives the same five spans, with rows 0, 0, 0, 1 and 1. I am not trying to judge whether such a list should be laid out differently; the grid has to look as it does now.

For the notifications I replace the reset with ranged ones. An image event reports the whole range as changed. That sounds just as broad, but RecyclerView only touches attached and cached holders in the range, and the attached ones are rebound where they are instead of going through the pool. Narrowing the range to the visible positions would save almost nothing and could leave a cached off-screen cell with its old picture.

For new results I compare by position, not by identity. Positions present in both the old and new list are reported as changed, and the remaining tail as inserted or removed. With 30 entries on display and a load-more result of 45, the present code resets everything; the new code reports 0 to 29 as changed and 15 inserted at 30. If a refresh brings 12 instead, 0 to 11 are changed and 18 are removed from position 12. A first load into an empty list is simply an insertion at zero.

DiffUtil would be the more refined choice, but it needs to know when two LeaveWordInfo objects are the same message and when their contents match. I would have to confirm that in the entity, and an object altered in place would defeat it. Rebinding every kept position needs no such knowledge. It also makes RecyclerView ask GridDividerItemDecoration for fresh offsets, which matters because that decoration is handed the same list and may treat the last row specially.

Ranged notifications have one visible side effect: the default item animator cross-fades changed cells and fades in inserted ones. A reset without stable ids does neither. Setting the item animator to null keeps updates immediate, and it also lets RecyclerView reuse an updated holder instead of fetching a second one for the fade. Turning off change animations alone would still leave load-more cells fading in, so I prefer to remove the animator altogether.

Order matters inside the shared step. The list is copied, the placement rebuilt, and only then is the adapter told, all in one main-thread method, so no layout can run against arrays of the wrong length. Before the first result both arrays are empty, just like the list. I assume that nothing else modifies the list or flips isFirstColumn on a displayed entry; the adapter and decoration probably only read it, but that should be checked.

The conditions around the calls stay put. An empty or null result still leaves the list alone, showLeaveWordInfos still toggles noDeviceTip as before, and a load-more result still replaces the list's content, so the comment there stays true. PhoneCompatible only hands out the activity class, and its public and overridden methods keep their signatures, so nothing changes for it.

LeaveWordTest already builds the activity with Robolectric, so that is the natural place for checks. A test should pin the five-entry example by comparing the lookup's span and row answers with the expected values, then feed a longer, a shorter and an equally long result and confirm the item count and the order. Another should post leave_word_img_update after a layout and assert that the attached child views are the same instances as before, which is the actual gain. An event on an empty list should pass quietly, since a change range of zero items is ignored.

@@ -57,6 +57,17 @@
     private int firstColumnWidth;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The span count of the grid: the first-column width plus the widths of the image cells that
+     * follow it in one row.
+     */
+    private int rowWidth;
+    /**
+     * Where each entry of the list sits in the grid: the span it starts at and the row it is in.
+     * Both are indexed like the list and are rebuilt whenever its content changes.
+     */
+    private int[] cellStarts = new int[0];
+    private int[] cellRows = new int[0];
     private View noDeviceTip;
     private TextView deviceTipText;
     /**
@@ -74,7 +85,9 @@
         // Any other event code is ignored; this one only redraws the cells and does not reload
         // from the presenter.
         if ("leave_word_img_update".equals(event.getCode())) {
-            adapter.notifyDataSetChanged();
+            // A ranged change rebinds the attached cells in place. A full reset would push them
+            // all through the recycled pool, which keeps only a few holders per view type.
+            adapter.notifyItemRangeChanged(0, leaveWordInfos.size());
         }
 
     }
@@ -122,18 +135,30 @@
         // - 1 item widths, which is 204 + 2*417 = 1038 in the example above. Each span size below
         // is therefore a width, and a first-column cell followed by its image cells fills exactly
         // one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), firstColumnWidth + itemWidth * (columnCount - 1));
+        rowWidth = firstColumnWidth + itemWidth * (columnCount - 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), rowWidth);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                LeaveWordInfo info = leaveWordInfos.get(pos);
-                if (info.isFirstColumn()) {
-                    return firstColumnWidth;
-                }
-                return itemWidth;
+                return spanWidthOf(leaveWordInfos.get(pos));
+            }
+
+            // The default versions of the next two count from the start of the list on each call,
+            // so they are answered from the placement worked out when the list last changed.
+            @Override
+            public int getSpanIndex(int pos, int spanCount) {
+                return cellStarts[pos];
+            }
+
+            @Override
+            public int getSpanGroupIndex(int pos, int spanCount) {
+                return cellRows[pos];
             }
         });
         gridLayoutManager.setRecycleChildrenOnDetach(true);
+        // Ranged notifications would otherwise fade cells in and out on every update. Without an
+        // animator the updates are immediate and an updated holder is reused as it is.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, leaveWordInfos));
         recyclerView.setAdapter(adapter);
@@ -168,6 +193,51 @@
         tvCenter.setText(getResources().getString(R.string.leave_word));
     }
 
+    /**
+     * Copies the latest results into the shared list and reports the difference by position: the
+     * positions that both lists have are rebound, and only the tail is inserted or removed.
+     */
+    private void applyLeaveWords(ArrayList<LeaveWordInfo> latest) {
+        int oldCount = leaveWordInfos.size();
+        int newCount = latest.size();
+        leaveWordInfos.clear();
+        leaveWordInfos.addAll(latest);
+        // The placement has to match the list before the adapter asks for a new layout.
+        locateCells();
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Works out the start span and the row of every cell in one pass. A cell that does not fit in
+     * the rest of its row moves to the start of the next one, as in GridLayoutManager itself.
+     */
+    private void locateCells() {
+        int count = leaveWordInfos.size();
+        cellStarts = new int[count];
+        cellRows = new int[count];
+        int start = 0;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            int width = spanWidthOf(leaveWordInfos.get(i));
+            if (start + width > rowWidth) {
+                start = 0;
+                row++;
+            }
+            cellStarts[i] = start;
+            cellRows[i] = row;
+            start += width;
+        }
+    }
+
+    private int spanWidthOf(LeaveWordInfo info) {
+        return info.isFirstColumn() ? firstColumnWidth : itemWidth;
+    }
+
     private void setupRefreshLayout() {
         refreshLayout = findViewById(R.id.srl);
         refreshLayout.setEnableRefresh(true);
@@ -194,9 +264,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         lastLeaveTime = leaveTime;
         if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
-            this.leaveWordInfos.clear();
-            this.leaveWordInfos.addAll(leaveWordInfos);
-            adapter.notifyDataSetChanged();
+            applyLeaveWords(leaveWordInfos);
             noDeviceTip.setVisibility(View.GONE);
         } else {
             noDeviceTip.setVisibility(View.VISIBLE);
@@ -216,9 +284,7 @@
         // leaves the list unchanged.
         refreshLayout.finishLoadMore();
         if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
-            this.leaveWordInfos.clear();
-            this.leaveWordInfos.addAll(leaveWordInfos);
-            adapter.notifyDataSetChanged();
+            applyLeaveWords(leaveWordInfos);
         }
     }
 
